The balance screen reports its shown figure to other screens through the event bus when the user leaves it. It does this in two places: the title back view, and an onKeyDown override that catches the back key. The back-key handling is the old low-level way of reacting to a back press. It fires on every key-down event, including the repeats sent while the key is held, and the event tag string is written out twice. I want the back press handled through the activity's normal back callback, so a press reports the figure exactly once. Both exits should share one way of posting under the same tag, and the tag value must not change.

Today the screen has two exits that post the label text. The tv_title_back case in onclick calls EventBus.getDefault().post with tvAccount's text and the literal tag "personal_center_account_balance", then calls killMyself. The onKeyDown override checks for KEYCODE_BACK with ACTION_DOWN, posts the same text under the same literal, and then returns super.onKeyDown. So the back key is handled at the raw key-event level, and the post-and-tag logic is written out in two places.

Catching back in onKeyDown is an outdated idiom, and the comment above it promises something the code does not deliver. It says only ACTION_DOWN posts, "so one press posts once". That is not quite true. When the back key is held, the platform sends repeated ACTION_DOWN events with a growing repeat count, and each one passes the check and posts again. A key-down that is later cancelled also posts, even though the activity never actually goes back. onBackPressed is the callback made for this. The framework calls it once, when a back press completes, and its default body finishes the activity. That is exactly the moment the figure should be reported.

I will replace onKeyDown with an onBackPressed override. It posts first and then calls super.onBackPressed(), so the default back handling stays in place and subscribers still get the text before the activity goes away, just as they do now. The import of android.view.KeyEvent is only used by that override, so it goes too.

The duplicated post moves into one private helper that reads tvAccount's text and posts it. The tag becomes a private static final constant holding the identical string, "personal_center_account_balance". Subscribers elsewhere look it up by that exact value, so the value must not change. Only its spelling in this class is centralised. Keeping the constant private avoids exposing a new name that other classes could start to depend on.

One option the code itself suggests is to have the tv_title_back case simply call onBackPressed(), since that would post and finish in one step. I am not doing that. The default back handling of the support activity can do more than finish, for example pop a fragment back stack. The title view today posts and then calls killMyself unconditionally. So that case keeps calling killMyself and only swaps its inline post for the helper, which leaves its behaviour exactly as it is.

For an example, take a balance of 3456. The label reads "¥34.56" once getAccountBalanceSuccess has run. A normal back press today posts "¥34.56" on key-down and then finishes. With the change it posts "¥34.56" from onBackPressed and then finishes, so subscribers see the same string. If the user backs out before any balance arrives, the label still holds the layout's own text. The existing test sees that as the empty string, so both versions post "". The difference shows up when back is held long enough to auto-repeat. Today that posts once per repeated key-down. After the change there is one post per completed press. A press that is cancelled before release posts nothing, where today it would have posted already.

The comments need to follow the code. The onKeyDown comment about ACTION_DOWN goes away with the override. The new override gets a short note saying it runs once per completed back press, before the default handling finishes the activity. The comment in the tv_title_back case still holds, because it describes what is posted, and that does not change. The class header's wording about "the back key" is still accurate.

A test should pin down three things. Pressing back with a loaded balance delivers exactly one event carrying "¥34.56" under "personal_center_account_balance". Clicking tvTitleBack delivers the same single event and finishes the activity. Backing out before the balance arrives delivers the label's initial text. A Robolectric-style test could call onBackPressed directly and count the posts seen by a subscriber registered for that tag.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +65,11 @@
     private int account;
     boolean isSetPay;
 
+    /**
+     * Event bus tag under which the shown balance text is posted when the user leaves the screen.
+     */
+    private static final String EVENT_TAG_ACCOUNT_BALANCE = "personal_center_account_balance";
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         // The component's inject call sets mPresenter, and the module is given this activity as
@@ -112,7 +116,7 @@
             case R.id.tv_title_back:
                 // Posts the label text as displayed, including the "¥" prefix, or the layout's own
                 // text if no balance has arrived yet. Subscribers pick it up by this tag.
-                EventBus.getDefault().post(tvAccount.getText().toString(), "personal_center_account_balance");
+                postShownBalance();
                 killMyself();
                 break;
             case R.id.tv_title_more:
@@ -224,14 +228,19 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN posts, so one press posts once. super.onKeyDown still receives the key
-        // afterwards, so normal back handling stays in place.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBus.getDefault().post(tvAccount.getText().toString(), "personal_center_account_balance");
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs once per completed back press. The balance is posted before the default handling
+        // finishes the activity.
+        postShownBalance();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts tvAccount's text as displayed, including the "¥" prefix, under
+     * EVENT_TAG_ACCOUNT_BALANCE.
+     */
+    private void postShownBalance() {
+        EventBus.getDefault().post(tvAccount.getText().toString(), EVENT_TAG_ACCOUNT_BALANCE);
     }
 
 
